In the order detail goods list, a row whose item already has an after-sale type shows its status on the button, but that button is disabled and ignores taps. A buyer who sees that a refund is being processed or was refused cannot go from there to the request itself.

Let a screen opt in to handling taps on such a status and receive the row position, separately from the existing apply action. Rows with no real status to open should stay disabled, and screens that do not opt in must behave exactly as they do today.

The button on a goods row has two roles. For an item with after_sell_type 0 it is an action, and a tap hands the position to onActionConfirm. For an item that already has an after-sale type it is a status display, because isEnabled is false and the click listener never fires. The existing comment says as much: such rows show their status text, but the disabled view does not react.

The cause is the single condition on tvConfirm.isEnabled. It compares after_sell_type with 0 twice, joined by ||, so the second comparison adds nothing and any other type disables the button. Enabling the button alone would not be enough either, since the listener only knows onActionConfirm. A caller that treats that callback as "apply for after-sale" would then start a new application for an item that already has one.

So I want a second callback, onStatusClick, with the same shape as onActionConfirm: it takes the list position and is null by default. Reusing onActionConfirm and leaving the caller to inspect the item would be smaller, but it would change what existing callers receive. A separate Boolean option next to the callback would allow a useless combination, an enabled button with nobody listening. Letting the presence of the callback act as the opt-in avoids that state when a row is bound.

Not every item with a non-zero type has something to open. The comment in the after-sale branch says that types 1 to 3 have their own wording, that status 0 falls back to the apply label, and that an unlisted type keeps the "申请售后" label. Sending a tap on "申请售后" to a status page would contradict the text on the button. I therefore put the decision in a private helper, hasStatusToOpen, which accepts only types 1, 2 and 3 combined with status -1, 1, 2 or 3. Everything else returns false.

Take an item with after_sell_type 1 and after_sell_status 1. Today both comparisons with 0 are false, so the button is disabled and a tap does nothing. With the new condition hasStatusToOpen returns true, so the button is enabled if onStatusClick is set, and a tap on the row at position 2 calls onStatusClick with 2. If onStatusClick is null, isEnabled is still false, as it is now.

Two more inputs show the boundaries. An item with type 2 and status 0 is disabled today and stays disabled even when onStatusClick is set, because status 0 is not a status to open. An item with type 0 is enabled today and remains enabled whatever its status is. The helper returns false for type 0, so its tap still reaches onActionConfirm with the same position.

Row reuse needs some care. The enabled flag is written on every bind and the listener is replaced each time, so a recycled row cannot carry over the previous item's choice. I compute opensStatus once during the bind and let the listener capture it together with position. If the item object is changed before the row is redrawn, the tap still follows the state the row was bound with, which is also what the label was built from.

The timing of the assignment matters as well. Whether onStatusClick is set is read in getView, so assigning it after the rows are drawn leaves the visible status buttons disabled until they are bound again. That is the same rule orderType already follows, so I document it rather than have the setter trigger a refresh. If the callback is cleared after a bind, the safe call makes the tap do nothing.

ChangeGoodsActivity, OrderDetailsActivity, RefundAllActivity, RefundDetailsActivity and RefundMoneyActivity all construct the adapter from a context and a goods list. The constructor stays as it is, so those calls still compile, and without the new callback their buttons are enabled for the same items as before. The header and the onActionConfirm comment need new wording, because a tap can now go to either callback. The after-sale branch also gets a reminder that its types and statuses must match the helper. If the button's background or text colour depends on the enabled state, status rows will probably look different on a screen that opts in, and that should be checked there.

A test should bind rows for types 0 to 4 with statuses -1 to 4, once with onStatusClick null and once with it set. With null, only type 0 should be enabled. With it set, types 1 to 3 with status -1, 1, 2 or 3 should be enabled too, and a click on them should call onStatusClick once with the row position and leave onActionConfirm alone. Rebinding one view from a status item to a type 0 item should switch the target back to onActionConfirm.

@@ -3,8 +3,10 @@
  * through a holder stored in each view's tag. Each row shows the image, quantity, spec, name and
  * unit price. The label on its action button is chosen from the adapter-wide orderType plus the
  * item's after_sell_type and after_sell_status. Tapping the button hands the row position to
- * onActionConfirm, which the caller assigns. orderType is read on every getView call, so a change
- * only shows on rows drawn afterwards.
+ * onActionConfirm while the item has no after-sale type, and to onStatusClick when the button
+ * reports the status of an after-sale request. The caller assigns both. orderType and the presence
+ * of onStatusClick are read on every getView call, so a change only shows on rows drawn
+ * afterwards.
  */
 package com.lorvevia.massiveoffer.presentation.ui.order.adapter
 
@@ -34,6 +36,14 @@
      * application. Any other value, including the default 1, hides the extra area.
      */
     var orderType = 1
+
+    /**
+     * Receives the list position of a tapped row whose button reports an after-sale status, for
+     * example to open that request. While it is null, which is the default, those buttons stay
+     * disabled. Assign it before the rows are drawn, because getView decides from it whether the
+     * button is enabled.
+     */
+    var onStatusClick: ((Int) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -94,7 +104,8 @@
                 holder.tvConfirm.text = "申请售后"
                 // An after_sell_type of 0, or any value not listed, keeps the "申请售后" label. Types
                 // 1 to 3 each map status to their own set of wording, and status 0 still falls
-                // back to the apply label.
+                // back to the apply label. hasStatusToOpen lists the same types and statuses, so
+                // the two have to be kept in step.
                 when (item.after_sell_type) {
                     0 -> {
                         // 保持“申请售后”
@@ -140,18 +151,40 @@
                 holder.llExtra.visibility = View.GONE
             }
         }
-        // The button is enabled only when after_sell_type is 0. Rows that already have an
-        // after-sale type show their status text, but the disabled view does not fire its click
-        // listener.
-        holder.tvConfirm.isEnabled = item.after_sell_type == 0||item.after_sell_type == 0
+        // The button is enabled when after_sell_type is 0, where it applies for after-sale. A
+        // button that reports an after-sale status is enabled only while onStatusClick is set. In
+        // all other rows the disabled view does not fire its click listener.
+        val opensStatus = hasStatusToOpen(item)
+        holder.tvConfirm.isEnabled =
+            item.after_sell_type == 0 || (opensStatus && onStatusClick != null)
         // The listener is replaced on every bind so that it captures this call's position. A
         // recycled row therefore reports its new position, not an old one.
         holder.tvConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                onActionConfirm?.invoke(position)
+                // opensStatus was settled during the bind, so the target matches the label.
+                if (opensStatus) {
+                    onStatusClick?.invoke(position)
+                } else {
+                    onActionConfirm?.invoke(position)
+                }
             }
         })
         return view
+    }
+
+    /**
+     * Tells whether the item has an after-sale request whose status can be opened: a type from 1
+     * to 3 together with a status of -1 or 1 to 3. Status 0 and unlisted values leave a default
+     * label such as "申请售后" on the button, so there is nothing to open for them.
+     */
+    private fun hasStatusToOpen(item: OrderGoodsResult): Boolean {
+        return when (item.after_sell_type) {
+            1, 2, 3 -> when (item.after_sell_status) {
+                -1, 1, 2, 3 -> true
+                else -> false
+            }
+            else -> false
+        }
     }
 
     /**
@@ -169,7 +202,9 @@
     }
 
     /**
-     * Receives the list position of the tapped row. While it is null, taps do nothing.
+     * Receives the list position of a tapped row whose item has no after-sale type yet. Taps on an
+     * after-sale status go to onStatusClick instead. While it is null, the taps meant for it do
+     * nothing.
      */
     var onActionConfirm: ((Int) -> Unit)? = null
 }
